The home screen's startup code stores the view binding and the printer adapter in fields, then reads each back through an "uninitialized property" guard before every use. That is seven guards for a binding assigned a few lines earlier, plus one for the adapter. None of them can ever fire, and they bury the actual setup steps. Startup should read as a plain sequence, with unchanged behaviour.

Once every required view is found, onCreate builds an ActivityMainBinding and stores it in the public binding field. It then calls setContentView. After that it reads this.binding back seven times, under the names activityMainBinding through activityMainBinding7. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then nulls the local. The adapter gets the same treatment: it is assigned to this.adapter and then read back through a guard naming "adapter" before it is set on the recycler view. Nothing between the assignment and these reads can clear either field, so every guard is dead code. Together they make up most of the block that installs the toolbar, the grid, the adapter and the three button listeners, and the few lines that matter are hard to pick out.

I plan to build the binding and the adapter into locals once and use those locals for the rest of the setup. Both fields are still assigned, so other code keeps working exactly as it does now. MainUiCollector reads activity.adapter and activity.binding, the coroutines started later reach the activity the same way, and the UI test reads activity.binding.recyclerView and activity.binding.emptyView. I thought about a small private accessor that does the guard once and returning the field from it. That would still be checking something onCreate has only just assigned, and it would add a method whose only job is to hide the duplication rather than remove it. A local is the simpler fix, and it matches how this method already keeps materialButton, recyclerView and the other found views in locals.

Order matters here. this.binding is set before setContentView, as it is today, and this.adapter is set before the adapter reaches the recycler view. So any callback the adapter or layout manager fires sees both fields populated. The subtitle "v0.8.1", the clamped column count, and the MainClickListener arguments 0, 1 and 2 stay the same, with the same targets. The nested lookup chain and the missing-view exception are not touched. For example, a layout without serviceCard still falls through with id set to R.id.serviceCard and throws "Missing required view with ID: " followed by that resource name.

The field javadocs also need care. The binding comment says each later read passes a null guard, and the adapter comment says reads go through a guard. Those statements become false for onCreate itself, so I will rewrite them. They will say that onCreate works on the instance it just built, and that readers elsewhere should still guard against the field being unset.

A normal launch gives the same screen before and after. The toolbar is the support action bar with subtitle "v0.8.1". At screenWidthDp 1280 the grid has (1280-24)/240 = 5 columns, and the adapter is the one stored in the field. The existing MainScreenTest already covers this: it asserts on activity.binding.recyclerView's adapter item count and on emptyView's visibility. That pins down that the field and the locals refer to the same objects.

@@ -90,13 +90,13 @@
 
 public final class MainActivity extends AppCompatActivity implements EditorContract {
     /**
-     * Assigned once in onCreate after every required view is found. Each later read passes a null
-     * guard that would throw UninitializedPropertyAccessException naming binding.
+     * Assigned once in onCreate after every required view is found. onCreate itself works on the
+     * instance it just built; readers elsewhere should still guard against it being unset.
      */
     public ActivityMainBinding binding;
     /**
-     * Created in onCreate before it is set on the recycler view. Reads go through a guard that
-     * names adapter if it is still unset.
+     * Created in onCreate and stored here before the same instance is set on the recycler view.
+     * Readers outside onCreate should still guard against it being unset.
      */
     public PrinterAdapter adapter;
     /**
@@ -161,70 +161,34 @@
                                                     CoordinatorLayout root = (CoordinatorLayout) viewInflate;
                                                     // The binding gets the root plus the nine views
                                                     // found above, in the order of its constructor's
-                                                    // parameters.
-                                                    this.binding = new ActivityMainBinding(root, materialButton, textView,
+                                                    // parameters. It is kept in a local for the rest of
+                                                    // the setup and stored in the field before the
+                                                    // content view is set.
+                                                    ActivityMainBinding activityMainBinding = new ActivityMainBinding(root, materialButton, textView,
                                                             textView2, recyclerView, materialCardView, textView3, textView4, toolbar, textView5);
+                                                    this.binding = activityMainBinding;
                                                     setContentView(root);
-                                                    ActivityMainBinding activityMainBinding = this.binding;
-                                                    if (activityMainBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        activityMainBinding = null;
-                                                    }
                                                     setSupportActionBar(activityMainBinding.toolbar);
-                                                    ActivityMainBinding activityMainBinding2 = this.binding;
-                                                    if (activityMainBinding2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        activityMainBinding2 = null;
-                                                    }
-                                                    activityMainBinding2.toolbar.setSubtitle("v0.8.1");
+                                                    activityMainBinding.toolbar.setSubtitle("v0.8.1");
                                                     // Both callbacks are built around this activity, so
                                                     // item events from the grid are routed back into it.
-                                                    this.adapter = new PrinterAdapter(new CallbackMapper(0, this), new PrinterMenuHandler(0, this));
+                                                    PrinterAdapter printerAdapter = new PrinterAdapter(new CallbackMapper(0, this), new PrinterMenuHandler(0, this));
+                                                    this.adapter = printerAdapter;
                                                     // One grid column per 240dp of screen width, kept between 1 and 6
                                                     int iClamp = RangesKt.coerceIn((getResources().getConfiguration().screenWidthDp - 24) / 240, 1, 6);
-                                                    ActivityMainBinding activityMainBinding3 = this.binding;
-                                                    if (activityMainBinding3 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        activityMainBinding3 = null;
-                                                    }
                                                     // iClamp comes from the line above. For example,
                                                     // screenWidthDp 411 gives (411-24)/240 = 1 column,
                                                     // 1280 gives 1256/240 = 5, and 2000 gives 1976/240 =
                                                     // 8, which is clamped to 6. A width under 264dp
                                                     // gives 0, which is raised to 1.
-                                                    activityMainBinding3.recyclerView.setLayoutManager(new GridLayoutManager(this, iClamp));
-                                                    ActivityMainBinding activityMainBinding4 = this.binding;
-                                                    if (activityMainBinding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        activityMainBinding4 = null;
-                                                    }
-                                                    PrinterAdapter printerAdapter = this.adapter;
-                                                    if (printerAdapter == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                        printerAdapter = null;
-                                                    }
-                                                    activityMainBinding4.recyclerView.setAdapter(printerAdapter);
-                                                    ActivityMainBinding activityMainBinding5 = this.binding;
-                                                    if (activityMainBinding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        activityMainBinding5 = null;
-                                                    }
+                                                    activityMainBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, iClamp));
+                                                    activityMainBinding.recyclerView.setAdapter(printerAdapter);
                                                     // The three buttons each get their own
                                                     // MainClickListener, told apart only by the second
                                                     // argument 0, 1 or 2.
-                                                    activityMainBinding5.primaryButton.setOnClickListener(new MainClickListener(this, 0));
-                                                    ActivityMainBinding activityMainBinding6 = this.binding;
-                                                    if (activityMainBinding6 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        activityMainBinding6 = null;
-                                                    }
-                                                    activityMainBinding6.secondaryButton.setOnClickListener(new MainClickListener(this, 1));
-                                                    ActivityMainBinding activityMainBinding7 = this.binding;
-                                                    if (activityMainBinding7 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        activityMainBinding7 = null;
-                                                    }
-                                                    activityMainBinding7.tertiaryButton.setOnClickListener(new MainClickListener(this, 2));
+                                                    activityMainBinding.primaryButton.setOnClickListener(new MainClickListener(this, 0));
+                                                    activityMainBinding.secondaryButton.setOnClickListener(new MainClickListener(this, 1));
+                                                    activityMainBinding.tertiaryButton.setOnClickListener(new MainClickListener(this, 2));
                                                     // Launched in the lifecycle scope, so the coroutine
                                                     // is cancelled when the activity is destroyed.
                                                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RepeatWhileStarted(this).run((Continuation) continuation));
